The optional update prompt can only be answered with "Update" or "Later". A user who does not want a particular release gets the same dialog again on every check, for as long as the server advertises that version. This is nagging, and it makes an optional update feel mandatory.

The dialog should also let the user skip this version. Once a version has been skipped, it should no longer prompt. A newer version from the server must still prompt as usual. "Later" keeps its current meaning: ask again next time.

Right now `checkForOptionalUpdate` fetches a small JSON answer on a background thread. It compares `json.getInt("version_code")` against `AppInfoUtil.getVersionCode()` and posts `showUpdateDialog(activity, url)` to the UI thread when the remote code is strictly higher. The dialog has a positive "Update" button that fires an `ACTION_VIEW` intent and a negative "Later" button that only dismisses. Nothing is remembered between checks. The only thing that decides whether the prompt appears is the comparison with the installed code.

That is the gap. For a user on code 8 while the server says 9, the dialog shows on every check until they install 9. Dismissing it with "Later" or cancelling it changes nothing. For an optional update, the user needs a way to say "not this one" that sticks.

I want a third button, "Skip This Version", on the dialog's neutral slot. It persists the remote version code the dialog was shown for. The check then needs one more condition: the remote code must also be strictly higher than the skipped code. The natural home for that value is the activity's SharedPreferences under a private name owned by this class. It is small, local, survives restarts, and needs no new dependency; `android.content.SharedPreferences` and `Context.MODE_PRIVATE` are platform APIs. I add imports for `Context` and `SharedPreferences` and two private constants for the preferences name and key.

I considered storing a boolean like "never prompt again". That would silence future releases too, which is not what skipping a version means. Storing the exact code and comparing with "greater than" also handles the sequence I care about. If 9 is skipped and 10 is published, 10 is greater than the skipped 9, so the prompt comes back. I also considered comparing with "not equal" to the skipped code. But if the server ever rolls back from 10 to 9 after 10 was skipped, "not equal" would prompt for the older 9. "Greater than" stays silent there, which seems right.

To save the right number, `showUpdateDialog` needs to know which version it is offering. I pass the remote code into it alongside the url. The method is private, so no caller is affected. `checkForOptionalUpdate(Activity)` keeps its signature. `MainActivity` and the existing test both call it with just an activity, and they keep working. I pull the remote code into a local `remoteCode` before the comparison. It is effectively final, so the `runOnUiThread` lambda can capture it.

The skipped code is read on the background thread, inside the same try block as the network call. A first read of SharedPreferences can touch disk, so reading it off the main thread is a small bonus. The write happens in the button handler on the UI thread, and `apply()` keeps it asynchronous. When no version has ever been skipped, the default is 0. Any real remote code that passes the installed-version check is above that, so first-run behaviour is unchanged. I also update the comment above the comparison so it mentions the skipped code and stays accurate.

Two examples. With the installed code 8, a remote 9 and nothing skipped, both the current code and the new code show the dialog, because 9 > 8 and 9 > 0. If the user taps "Skip This Version", 9 is stored. On the next check, the current code would show the dialog again. The new code stays silent, because 9 > 8 holds but 9 > 9 does not. When the server later answers 10, 10 > 8 and 10 > 9, so the dialog appears again and offers 10.

Some edge cases stay as they are. "Later" and a cancel by back press still only dismiss, so they prompt again next time, as asked. "Update" behaves exactly as before and does not touch the stored code. If the user installs the version they skipped, the installed-code comparison already covers it. A stored code at or below the installed code has no effect, because any remote code that passes the first condition is already above it. Any exception from reading preferences falls into the existing catch and shows nothing, the same as a bad server answer.

A test should cover several things. It should check that the neutral button persists the offered code under the class's preferences. It should check that a stored code equal to the remote code suppresses the dialog, and that a stored code lower than a newer remote code does not. Finally, it should confirm that "Later" leaves the stored value untouched, so that dismissing never silently turns into skipping.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,10 @@
 import java.net.URL;
 
 public class UpdateChecker {
+
+    // Local memory of the version the user chose to skip
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     public static void checkForOptionalUpdate(Activity activity) {
         // The network read runs off the main thread, and the dialog is posted back through
@@ -40,10 +46,13 @@
 
                 JSONObject json = new JSONObject(body.toString());
                 // Only a strictly higher remote code prompts. For example, a remote 8 against the
-                // local 8 stays silent, while 9 shows the dialog.
-                if (json.getInt("version_code") > AppInfoUtil.getVersionCode()) {
+                // local 8 stays silent, while 9 shows the dialog. A code the user chose to skip
+                // stays silent too, until a still higher code arrives.
+                int remoteCode = json.getInt("version_code");
+                if (remoteCode > AppInfoUtil.getVersionCode()
+                        && remoteCode > getSkippedVersionCode(activity)) {
                     String url = json.getString("url");
-                    activity.runOnUiThread(() -> showUpdateDialog(activity, url));
+                    activity.runOnUiThread(() -> showUpdateDialog(activity, url, remoteCode));
                 }
             } catch (Exception e) {
                 // No answer or a bad one: no dialog
@@ -52,7 +61,7 @@
         }).start();
     }
 
-    private static void showUpdateDialog(Activity activity, String url) {
+    private static void showUpdateDialog(Activity activity, String url, int versionCode) {
 
         new AlertDialog.Builder(activity)
                 .setTitle("Update Available")
@@ -73,6 +82,24 @@
                     dialog.dismiss();
                 })
 
+                .setNeutralButton("Skip This Version", (dialog, which) -> {
+                    // Remember this code so the same version does not prompt again
+                    skipVersion(activity, versionCode);
+                    dialog.dismiss();
+                })
+
                 .show();
     }
+
+    private static int getSkippedVersionCode(Activity activity) {
+        return prefs(activity).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void skipVersion(Activity activity, int versionCode) {
+        prefs(activity).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
